The menu helper for the watch screens can only tap an option. A test cannot check which options a menu dialog offers, or in what order, so a missing, extra or misplaced entry goes unnoticed unless a test happens to tap it. When the wanted option is absent, the helper dies with a bare null pointer error that names neither the option nor what the menu showed. Tests should be able to read a menu's whole content, and a failed pick should explain itself.

`pickInMenu` finds the first `RecyclerView` in the dialog on top, scrolls it to each adapter position in turn, waits for that position's view holder and compares the row's `TextView` texts with `option`. All of this except finding the list happens inside one `firstNotNullOfOrNull` expression, and only the matching row survives it. The texts of the other rows are read and thrown away. This has two consequences: no test can ask what a menu contains, and when nothing matches, `row` is null and `row!!` throws without any context.

Take a menu with three rows that show "Off", "Dutch" and "English". Today `pickInMenu("German")` visits all three rows, gets null and ends in a `NullPointerException`, so whoever reads the failure has to debug the dialog to learn whether the option was renamed, left out or never loaded. With the new code the same call throws an `AssertionError` that reads: The menu has no option "German", its rows show [[Off], [Dutch], [English]]. `pickInMenu("Dutch")` still stops at position 1 and taps that row, as it does now.

The walk over the rows is what both needs share, so I split it into small pieces. `menuList` finds the list, `rowAt` scrolls to a position and waits for the row, and `textsIn` collects a row's texts through the existing `allViews`. On top of these, `menuRows` gives one list of texts per row, in adapter order. I keep a list per row instead of one flat list because a row can hold more than one `TextView`, for example a label and a subtitle. Flattening them would hide which texts belong together and would make the number of options unclear.

The obvious shortcut is to let `pickInMenu` call `menuRows`, look up the index and scroll back to it. I decide against that because it would scroll every menu to its end before each tap, while the present code stops at the first match. Keeping the early stop leaves a successful pick with the same scrolling, the same waiting and the same tap. So `pickInMenu` has its own loop and remembers the texts of the rows it has passed, which are all the rows by the time it gives up.

A few edge cases matter. Rows are recycled while the list scrolls, so `menuRows` must return copied strings and not views; `textsIn` converts each text with `toString()` while its row is laid out. Reading a menu leaves its list scrolled to the last row, but a later pick starts again at position 0 and scrolls for itself. An empty adapter gives an empty list from `menuRows` and a clear failure from `pickInMenu`. Matching stays exact and still includes `TextView`s that are not visible, so `menuRows` reports their texts as well, and its comment says so.

The one difference for existing callers is the type of the failure: a missing option is now an `AssertionError` instead of a `NullPointerException`. That suits a test helper, since it reports a failed expectation, and I doubt that any test relies on the old exception. A test that uses this should compare `menuRows()` with the full expected content of a menu, ideally one long enough to scroll, then pick an option near the top to show that reading does not get in the way of tapping.

@@ -44,15 +44,40 @@
 private fun allViews(root: View): List<View> =
     listOf(root) + if (root is android.view.ViewGroup) (0 until root.childCount).flatMap { allViews(root.getChildAt(it)) } else emptyList()
 
-/** Picks the option in the menu dialog on top: scrolls its list to the row that shows the option's text and taps it. */
+private fun textsIn(root: View): List<String> =
+    allViews(root).filterIsInstance<TextView>().map { it.text.toString() }
+
+private fun FragmentActivity.menuList(): RecyclerView =
+    allViews(dialog().requireView()).filterIsInstance<RecyclerView>().first()
+
+/** Scrolls the list to the position and gives the row there once it is laid out. */
+private fun RecyclerView.rowAt(position: Int): View {
+    scrollToPosition(position)
+    awaitMain { findViewHolderForAdapterPosition(position) != null }
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** Gives the texts of every row of the menu dialog on top, in the list's order, with those of hidden text views; leaves the list at its last row. */
+fun FragmentActivity.menuRows(): List<List<String>> {
+    val list = menuList()
+    return (0 until list.adapter!!.itemCount).map { textsIn(list.rowAt(it)) }
+}
+
+/**
+ * Picks the option in the menu dialog on top: scrolls its list to the row that shows the option's text and taps it.
+ * Fails with the texts of all rows if none shows the option.
+ */
 fun FragmentActivity.pickInMenu(option: String) {
-    val list = allViews(dialog().requireView()).filterIsInstance<RecyclerView>().first()
-    val row = (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { position ->
-        list.scrollToPosition(position)
-        awaitMain { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.takeIf { row ->
-            allViews(row).any { it is TextView && it.text.toString() == option }
+    val list = menuList()
+    val seen = mutableListOf<List<String>>()
+    for (position in 0 until list.adapter!!.itemCount) {
+        val row = list.rowAt(position)
+        val texts = textsIn(row)
+        if (option in texts) {
+            row.performClick()
+            return
         }
+        seen.add(texts)
     }
-    row!!.performClick()
+    throw AssertionError("The menu has no option \"$option\", its rows show $seen")
 }
